Every listener registered with the event manager is handed every event, whatever kind it is. A listener that only cares about, say, payment events has to recognise and discard all the rest itself. We want a listener to be able to say at registration which classes of event it wants, subclasses included, and to be called only for those. Registering the same listener again should replace what it asked for, while it keeps its place in the order. Listeners that register the way they do today must go on getting every event, exactly once and in registration order.

Registration today carries one piece of information, the listener itself. `addListener` puts it into the `listeners` Vector if an equal one is not already there, and delivery casts each element of `current` back to `Listener` and calls `handleEvent(event)` with no condition in front of it. There is nowhere to record that a listener is interested in only part of the traffic, so it gets all of it.

That pushes the selection into each `handleEvent`. An implementation that wants one kind has to start with a type test and return early for everything else, and every such listener repeats the same test. `CommitPoint` hands its event list to `postEvents`, so probably each commit with several events wakes each listener several times, mostly for nothing if its interest is narrow. The manager already has the event in hand and is the natural place to decide.

The selection criterion I want is the event's class. The only thing these lines tell me about an event is that it is a `PSEvent`; I would have to check whether it has a type code or similar, and building on one would tie the manager to details of that class. `Class.isInstance` needs nothing from `PSEvent` and treats a subclass as a match for its parent, which is what somebody asking for a general kind expects. It is only useful if the kinds are separate subclasses, which is probably so but worth confirming.

I considered adding a filter method to the `Listener` interface instead. That would break every existing implementor, because a new interface method must be implemented. A second optional interface would avoid that, but the manager would then call into listener code twice per event, and a listener would still have to write the test. Stating the classes once at registration is simpler, so I add a second form of `addListener` that takes a `Class[]`, and the existing one passes null, meaning every event. I take an array and not a single class because wanting two kinds is ordinary, and with one entry per listener a single class could not express it.

The Vector therefore has to hold a small private `Registration`, pairing the listener with its classes, in place of the bare listener. A parallel Vector of classes would also work, but the two would have to be kept in step through every addition and removal, and delivery would have to read both consistently. The pair has final fields and clones the array it is given, so a caller who later changes its own array does not alter what was registered.

Because the elements are no longer listeners, `contains` and `removeElement` cannot find them by the listener any more. A private `indexOf` takes over and keeps the same rule: it asks the given listener's `equals` about each stored one, and treats null as matching only null, as Vector does. `removeListener` then removes by position, and an index of -1 means nothing happens, which is what the comment there already promises.

Registering twice needs a clear meaning. Today a second call for an equal listener changes nothing. With classes involved, I could merge the two requests or let the later one win. Merging can never narrow a request without removing the listener first, which also loses its place in the order. Replacing is easier to state, and it keeps the rule of one entry per listener, so one event still never reaches a listener twice. I keep the stored listener object and swap only the classes, so a repeated plain `addListener` has the same effect as now. A plain call after a selective one widens the listener to everything.

Looking up and then changing the Vector takes several steps, so both methods do it while synchronized on `listeners`. Vector's methods lock on the Vector itself, so this fits with any other use of it. It also closes the small window in the present `addListener`, where two threads can both pass the `contains` check and both add the same listener. A replacement puts a new `Registration` in the slot and never modifies the old one, so a delivery already holding the old object finishes with the old choice.

As an example, take two listeners, A registered plainly and B interested only in a class `PaymentEvent`, and a list holding one `PaymentEvent` followed by one `BatchEvent`; the class names are only for illustration. Under the present lines both get both events, four calls in all, and B throws one away itself. With the new lines A has null for its classes and accepts both, while B accepts the first and `isInstance` returns false for the second, so there are three calls, in the order A, B, A.

The edges follow from `accepts`. A null event in the list still reaches a plain listener, since the null check on the classes comes first, whereas a selective listener does not get it because `isInstance(null)` is false. An empty array means the listener gets nothing, which is the literal reading. A null inside the array fails with a NullPointerException when the class is consulted; I keep the `accepts` call inside the existing `try`, so such a mistake is handled like any other failing listener and does not stop the others.

Tests should pin down that a plain listener still gets every event once, in registration order, and that a selective one gets its classes and their subclasses only. They should also register a listener twice with different classes and check that the second choice holds and its place in the order is unchanged, and that removing a selective listener stops its calls. One more case worth having is a null class in one listener's array, with a second listener behind it that must still be called. The comments that speak of all listeners getting each event have to be reworded along with the code, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Hands PSEvents to the registered Listeners through static state: a Vector of listeners and a
  * flag that initialize sets. postEvents delivers nothing until initialize has run. Events posted
  * before then are traced and dropped, not queued, so they never reach a listener later. Each event
- * goes to all listeners, in registration order, before the next event is handed out.
+ * goes to all listeners that asked for its kind, in registration order, before the next event is
+ * handed out.
  */
 package com.ibm.etill.framework.eventmgr;
 
@@ -26,8 +27,32 @@
         public void handleEvent(PSEvent event);
     }
 
+    /** A listener and the event classes it asked for; null stands for every event. */
+    private static final class Registration
+    {
+        final Listener listener;
+        final Class[] eventTypes;
+
+        Registration(Listener listener, Class[] eventTypes)
+        {
+            this.listener = listener;
+            this.eventTypes = eventTypes == null ? null : (Class[]) eventTypes.clone();
+        }
+
+        boolean accepts(PSEvent event)
+        {
+            if (eventTypes == null)
+                return true;
+            for (int i = 0; i < eventTypes.length; i++)
+                if (eventTypes[i].isInstance(event))
+                    return true;
+            return false;
+        }
+    }
+
     /**
-     * Listeners are kept in registration order, and each is held at most once, judged by equals.
+     * The Registrations of the listeners, in registration order. Each listener is held at most
+     * once, judged by equals.
      */
     private static Vector listeners = new Vector();
     /**
@@ -57,23 +82,60 @@
         return initialized;
     }
 
+    /** Registers a listener for every event. */
     public static void addListener(Listener listener)
     {
-        // Because contains compares with equals, registering the same listener twice keeps one
-        // entry, and that listener gets each event once.
-        if (!listeners.contains(listener))
-            listeners.addElement(listener);
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener for the events that are instances of one of the given classes, or for
+     * every event if eventTypes is null. Registering a listener again replaces what it asked for.
+     */
+    public static void addListener(Listener listener, Class[] eventTypes)
+    {
+        synchronized (listeners)
+        {
+            int index = indexOf(listener);
+            if (index < 0)
+            {
+                listeners.addElement(new Registration(listener, eventTypes));
+            }
+            else
+            {
+                // The same listener keeps its one entry and its place, so it gets each event once.
+                Registration known = (Registration) listeners.elementAt(index);
+                listeners.setElementAt(new Registration(known.listener, eventTypes), index);
+            }
+        }
+    }
+
+    /** Finds the entry of a listener, or -1; the caller holds the lock on listeners. */
+    private static int indexOf(Listener listener)
+    {
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            Listener known = ((Registration) listeners.elementAt(i)).listener;
+            if (listener == null ? known == null : listener.equals(known))
+                return i;
+        }
+        return -1;
     }
 
     public static void removeListener(Listener listener)
     {
         // Removing a listener that is not registered changes nothing.
-        listeners.removeElement(listener);
+        synchronized (listeners)
+        {
+            int index = indexOf(listener);
+            if (index >= 0)
+                listeners.removeElementAt(index);
+        }
     }
 
     /**
-     * Hands each event (PSEvent) to every listener. A listener that fails is traced and the others
-     * still get the event.
+     * Hands each event (PSEvent) to every listener that asked for its kind. A listener that fails
+     * is traced and the others still get the event.
      */
     public static void postEvents(Vector events)
     {
@@ -99,7 +161,9 @@
                 // and the remaining listeners and events get nothing.
                 try
                 {
-                    ((Listener) current[j]).handleEvent(event);
+                    Registration registration = (Registration) current[j];
+                    if (registration.accepts(event))
+                        registration.listener.handleEvent(event);
                 }
                 catch (RuntimeException e)
                 {
